Binder8.bind does not cope with being called while the binder is already bound. The earlier eight subscriptions are overwritten without being cancelled, so the old action keeps firing and can never be unbound. Likewise, if one attach throws partway through bind, the states already attached stay live. Re-binding, or a failed bind, should leave exactly one action connected, or none at all.

Today bind assigns the result of each attach straight into subscription1 through subscription8, one after another, and then calls the action once with the current values. Nothing checks whether those fields already hold live handles. If bind runs a second time without unbind in between, the earlier subscriptions are simply overwritten. They stay attached to their states, but this binder no longer holds a reference to them, so unbind can never cancel them. Every later emission then reaches both the old and the new action. The failure case has the same root. If, say, the fifth attach throws, subscription1 to subscription4 are already assigned and live, and the exception leaves bind. The action keeps firing from four of the states even though the caller saw bind fail.

The simplest fix is to reuse what the class already has. unbind is safe to call before bind and more than once, because it checks each handle for null and isUnsubscribed and then nulls all eight. So bind can start by calling unbind, which makes a re-bind replace the earlier binding instead of stacking on top of it. For the failure case, I wrap the eight attaches in a try block and call unbind in a catch on RuntimeException before rethrowing. Because the leading unbind has already nulled every field, any subscription that was never assigned is null, and only the handles that were really created get cancelled.

An alternative is to throw when bind is called on a bound binder. That would turn a silent leak into a crash for a caller who is probably just re-binding with a new action, and the header already says bind may be called again after unbind. Replacing the binding matches that intent better. I leave the initial action.call outside the try. At that point all eight subscriptions are valid, and tearing them down because the action threw would change what a successful attach means. That exception still propagates exactly as it does now.

Take two examples, with states holding 1 to 8. First, bind(a), then bind(b), then state1 emits 0. Today both a and b are called with (0, 2, 3, 4, 5, 6, 7, 8), and a can never be detached. With the new lines only b is called with those values, because a's eight handles were unsubscribed when b was bound. Second, suppose the attach on state5 throws. Today the exception escapes, subscription1 to subscription4 remain active, and an emission of 0 from state2 still calls the action with (1, 0, 3, 4, 5, 6, 7, 8). After the fix the same exception escapes, but all four handles are unsubscribed and nulled, so that emission calls nothing.

The header comment has to say that bind on a bound binder cancels the old handles first, and that a failing attach leaves nothing attached. Tests should cover both examples above. They should also check that unbind after a re-bind cancels only the current eight, and that a failed bind followed by a normal bind works.

@@ -3,7 +3,9 @@
  * when a state emits, its callback passes that value in the state's own slot and fills the
  * remaining seven from get at that moment. Once all eight are attached, bind calls the action
  * directly with every current value and returns this. unbind cancels each handle still active and
- * nulls all eight, after which bind may be called again.
+ * nulls all eight, after which bind may be called again. Calling bind while still bound first
+ * cancels the earlier handles, and if an attach throws, the handles already made are cancelled
+ * before the exception propagates, so at most one action is ever connected.
  */
 package com.dordavel.channel.plugin.android.store2.binder;
 
@@ -63,18 +65,28 @@
     }
 
     public Binder8 bind(final Action8<E, F, G, H, I, J, K, L> action) {
-        // Example: states holding (1, 2, 3, 4, 5, 6, 7, 8) with state1 emitting 0 call action(0,
-        // 2, 3, 4, 5, 6, 7, 8).
-        this.subscription1 = state1.attach((E e) -> action.call(e, state2.get(), state3.get(), state4.get(), state5.get(), state6.get(), state7.get(), state8.get()));
-        this.subscription2 = state2.attach((F f) -> action.call(state1.get(), f, state3.get(), state4.get(), state5.get(), state6.get(), state7.get(), state8.get()));
-        this.subscription3 = state3.attach((G g) -> action.call(state1.get(), state2.get(), g, state4.get(), state5.get(), state6.get(), state7.get(), state8.get()));
-        this.subscription4 = state4.attach((H h) -> action.call(state1.get(), state2.get(), state3.get(), h, state5.get(), state6.get(), state7.get(), state8.get()));
-        this.subscription5 = state5.attach((I i) -> action.call(state1.get(), state2.get(), state3.get(), state4.get(), i, state6.get(), state7.get(), state8.get()));
-        this.subscription6 = state6.attach((J j) -> action.call(state1.get(), state2.get(), state3.get(), state4.get(), state5.get(), j, state7.get(), state8.get()));
-        this.subscription7 = state7.attach((K k) -> action.call(state1.get(), state2.get(), state3.get(), state4.get(), state5.get(), state6.get(), k, state8.get()));
-        // A value from state8 lands in the last position, paired with the current values of states
-        // 1 to 7.
-        this.subscription8 = state8.attach((L l) -> action.call(state1.get(), state2.get(), state3.get(), state4.get(), state5.get(), state6.get(), state7.get(), l));
+        // Binding again without unbind would otherwise overwrite live handles that could then
+        // never be cancelled; drop them first so only the new action stays connected.
+        unbind();
+        try {
+            // Example: states holding (1, 2, 3, 4, 5, 6, 7, 8) with state1 emitting 0 call
+            // action(0, 2, 3, 4, 5, 6, 7, 8).
+            this.subscription1 = state1.attach((E e) -> action.call(e, state2.get(), state3.get(), state4.get(), state5.get(), state6.get(), state7.get(), state8.get()));
+            this.subscription2 = state2.attach((F f) -> action.call(state1.get(), f, state3.get(), state4.get(), state5.get(), state6.get(), state7.get(), state8.get()));
+            this.subscription3 = state3.attach((G g) -> action.call(state1.get(), state2.get(), g, state4.get(), state5.get(), state6.get(), state7.get(), state8.get()));
+            this.subscription4 = state4.attach((H h) -> action.call(state1.get(), state2.get(), state3.get(), h, state5.get(), state6.get(), state7.get(), state8.get()));
+            this.subscription5 = state5.attach((I i) -> action.call(state1.get(), state2.get(), state3.get(), state4.get(), i, state6.get(), state7.get(), state8.get()));
+            this.subscription6 = state6.attach((J j) -> action.call(state1.get(), state2.get(), state3.get(), state4.get(), state5.get(), j, state7.get(), state8.get()));
+            this.subscription7 = state7.attach((K k) -> action.call(state1.get(), state2.get(), state3.get(), state4.get(), state5.get(), state6.get(), k, state8.get()));
+            // A value from state8 lands in the last position, paired with the current values of
+            // states 1 to 7.
+            this.subscription8 = state8.attach((L l) -> action.call(state1.get(), state2.get(), state3.get(), state4.get(), state5.get(), state6.get(), state7.get(), l));
+        } catch (RuntimeException ex) {
+            // A failed attach must not leave the earlier states feeding the action; the leading
+            // unbind nulled every handle, so only those created here are cancelled.
+            unbind();
+            throw ex;
+        }
         // This call runs after all eight attaches, so the action has run once with the current
         // values when bind returns.
         action.call(state1.get(), state2.get(), state3.get(), state4.get(), state5.get(), state6.get(), state7.get(), state8.get());
